The camera widget can only ever use the back camera on a phone that has both. The preview always opens the first back-facing camera, and the front one is reached only where no back camera exists, so self-portraits are impossible. Let a widget choose the front or back camera, ask whether a side exists and which is in use, and flip between them while the preview shows. The choice should survive the camera being closed and reopened. A switch must not disturb a picture being taken, and if the other camera will not open, the earlier one should come back. The back camera stays the default.

The limitation sits in `openCamera`. It starts with id 0 when there is any camera, walks the camera list, and stops at the first whose facing is `CAMERA_FACING_BACK`. Nothing feeds a preference into that loop, so on a phone with camera 0 facing back and camera 1 facing front it gives 0 every time, and camera 1 can never be reached.

The rest of the view is closer to ready than that loop suggests. `getDisplayOrientation` reads the info of whichever `cameraId` is open and already treats `CAMERA_FACING_FRONT` separately. So the front camera is a supported case once it is open; what is missing is a way to ask for it and a safe way to move from one camera to the other.

I keep the wish as a facing, not as a camera id. A facing is what a widget author thinks in, it is meaningful before any camera has opened, and ids differ between devices. The platform's own `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` values serve, so I need no second numbering. The new `cameraFacing` field starts at back, which gives today's choice to every caller that never touches it.

The search becomes `findCamera`, which returns the first camera facing a given side or -1. `openCamera` asks it for `cameraFacing` and falls back to camera 0 when that side is absent but some camera exists. With camera 0 front and camera 1 back, the old loop gives 1; the new code with the default also gives 1, and with front chosen it gives 0. With only a front camera, the default still lands on 0. With none, the id is -1 and the existing "no camera" exception is still thrown inside the try.

The actual opening needs to be separated from reporting. At present the catch calls `handleCameraError`, which tells the listener status 3. During a switch that would be wrong, because one camera failing to open is not yet fatal while the earlier one may still work. So `openCameraById` only logs, releases and returns false, and `openCamera` calls `handleCameraError` itself. For an ordinary open the outcome is the same: the same log line, then the error handling, then false.

The catch still has to release. The try block goes on to work with the camera's parameters after opening, the zoom limits among them, so an exception can arrive when `camera` is already set. If I merely returned false there, a half-opened camera would stay held and block the attempt to reopen the earlier one.

For the switch itself, `replaceCamera` remembers the current id, releases, and opens the wanted one. I release first because many devices refuse two open cameras at once, which rules out the otherwise attractive idea of opening the new one before giving up the old. If the new one fails, the earlier id is opened again; only when that fails too does `handleCameraError` run. Whichever camera is open is then bound and configured exactly as `onShow` does it, so I move those lines into `showPreview` and use it from both.

The facing is recorded last, and only when a camera is held and its id is the one asked for. Suppose back camera 0 is showing and front camera 1 is busy: the open of 1 fails, 0 is reopened, the preview resumes, and the method returns false with `cameraFacing` still back. If camera 1 opens but its preview cannot be bound or configured, status 3 goes out as for any such failure, and since `cameraFacing` never moved, the next open goes to the camera that worked before.

`switchCamera` needs care about what "the other side" means. On a device with only a front camera the preference is back while the open camera faces front. Flipping the preference would ask for front, which is already open. So it starts from `getCameraFacing`, which reads the facing of the open camera and gives the preference only when none is held. There the opposite is back, `findCamera` gives -1, and the call returns false with the preview untouched.

`setCameraFacing` has some cheap cases that should not restart anything. If no camera is held, for example before the permission is granted, it stores the wish and returns true, and the next open honours it. If the camera it finds is the one already open, it also just stores it. A side the device lacks is refused and the old choice kept. A widget can ask `hasCamera` beforehand and hide its control rather than offer something that always fails.

A capture in progress is the case I worry about most. The comment in `takePicture` says `capturing` clears when the camera is released, so switching in the middle would abandon the picture without the user being told. I considered queueing the switch until the capture ends, but the end of a capture is the controller's business, and a delayed flip would surprise the user. Refusing with false is clear, and the tap can simply be repeated.

Recording is different, because this class does not track whether one is running. I put the question into `canSwitchCamera`, which answers from `capturing` and which a subclass may override. The video view extends this class and probably holds its camera for the length of a recording, so before a flip control is offered there it should refuse while recording. That belongs to the video view and still has to be done.

Subclasses are affected in one further way: `configurePreview` now also runs after a switch, with another camera's parameters. The video view chooses its preview size, applies the flash mode and asks for the display orientation, probably afresh each time it configures, which is what a switch needs. I state the requirement in the comment on the abstract method. How the controller sets the rotation of a front-camera picture still has to be checked on a device with both cameras.

A test should pin down the selection first: back and front on a device with both, the fallback with only a front camera, and status 3 with none. Then the switch: success moves `getCameraFacing` and survives `surfaceDestroyed` followed by a new surface; a failed open brings back the earlier id without any status; failure of both reports 3 once; and a call during a capture returns false without releasing anything.

@@ -3,8 +3,10 @@
  * callbacks and onShow share one camera. It opens only once the permission check reports the
  * granted status, setPreviewDisplay binds it to this surface, and the subclass's configurePreview
  * starts the preview. surfaceDestroyed and onCleanup release it. Failures go through
- * handleCameraError, which releases the camera and reports status 3. Package-private fields are
- * the state shared with CameraController and subclasses.
+ * handleCameraError, which releases the camera and reports status 3. cameraFacing names the side
+ * of the camera to open, back or front; setCameraFacing and switchCamera change it, also while
+ * the preview shows, and return to the earlier camera where the other one does not open.
+ * Package-private fields are the state shared with CameraController and subclasses.
  */
 package com.solvavo.api.ui;
 
@@ -36,6 +38,7 @@
  * (rootLayout: the preview with any overlay, then the subclass's controls). The camera opens when
  * the view shows (onShow, or the surface once the permission is granted) and is released when
  * the surface goes or the widget closes it; a picture is taken through the CameraController.
+ * The back camera is used unless the widget chooses the front one.
  */
 public abstract class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback, RuntimePermissions.PermissionListener {
 
@@ -67,6 +70,12 @@
      * while it is -1.
      */
     int cameraId = -1;
+    /**
+     * The side of the camera to open, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. It is a wish: on a device without that side another camera opens, and
+     * getCameraFacing tells which side is really in use.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /** The file the next picture is written to. */
     File captureTarget;
     /** The activity orientation to keep while the preview shows; -1 leaves it as it is. */
@@ -168,7 +177,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The surface the preview draws to is gone, so the camera is let go; it opens again at the
-        // next surfaceCreated or onShow.
+        // next surfaceCreated or onShow. cameraFacing is kept, so the same side opens then.
         releaseCamera();
     }
 
@@ -185,10 +194,7 @@
         if (this.camera == null && !openCamera()) {
             return;
         }
-        // configurePreview runs only once the camera is bound to this holder.
-        if (setPreviewDisplay()) {
-            configurePreview();
-        }
+        showPreview();
     }
 
     @Override
@@ -201,21 +207,47 @@
         }
     }
 
-    /** The first back-facing camera, else the first one; false (and status 3) when none opens. */
+    /**
+     * Opens the first camera on the side cameraFacing names, else the first one; false (and
+     * status 3) when it does not open.
+     */
     private boolean openCamera() {
-        // Example: with camera 0 facing front and camera 1 facing back, id starts at 0 and the
-        // loop picks 1. With only a front camera, 0 stays. With no camera, id stays -1 and the
-        // throw below sends it to the same catch.
+        // Example: with camera 0 facing front and camera 1 facing back, the back side gives 1 and
+        // the front side 0. With only a front camera, the back side is not found and 0 is taken.
+        // With no camera, id stays -1 and openCameraById fails.
+        int id = findCamera(this.cameraFacing);
+        if (id == -1 && Camera.getNumberOfCameras() > 0) {
+            id = 0;
+        }
+        if (openCameraById(id)) {
+            return true;
+        }
+        handleCameraError();
+        return false;
+    }
+
+    /** The id of the first camera that faces the given side, or -1 where the device has none. */
+    private static int findCamera(int facing) {
         int count = Camera.getNumberOfCameras();
-        int id = count > 0 ? 0 : -1;
         for (int i = 0; i < count; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                id = i;
-                break;
+            if (readCameraInfo(i).facing == facing) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static Camera.CameraInfo readCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    /**
+     * Opens the camera with this id and reads its parameters. A failure holds no camera and is
+     * not reported: the caller may have another camera to try.
+     */
+    private boolean openCameraById(int id) {
         try {
             if (id == -1) {
                 throw new RuntimeException("no camera");
@@ -231,7 +263,8 @@
             return true;
         } catch (RuntimeException e) {
             KonyApplication.getLogger().log(2, getTagName(), "Camera.open: " + e);
-            handleCameraError();
+            // The camera may have opened before the exception came.
+            releaseCamera();
             return false;
         }
     }
@@ -249,6 +282,80 @@
             handleCameraError();
             return false;
         }
+    }
+
+    /** Binds the open camera to this surface and has the subclass start its preview. */
+    private void showPreview() {
+        // configurePreview runs only once the camera is bound to this holder.
+        if (setPreviewDisplay()) {
+            configurePreview();
+        }
+    }
+
+    /** Whether the device has a camera on the given side. */
+    public final boolean hasCamera(int facing) {
+        return findCamera(facing) != -1;
+    }
+
+    /** The side of the open camera; while none is open, the side that is to open next. */
+    public final int getCameraFacing() {
+        return this.camera != null ? readCameraInfo(this.cameraId).facing : this.cameraFacing;
+    }
+
+    /**
+     * Changes to the camera on the other side; false where setCameraFacing refuses it.
+     */
+    public final boolean switchCamera() {
+        // Starts from the side in use, not from cameraFacing: with only a front camera the two
+        // differ, and the other side is then the missing back one.
+        return setCameraFacing(getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Chooses the camera by its side, CAMERA_FACING_BACK or CAMERA_FACING_FRONT of
+     * Camera.CameraInfo. An open camera is replaced at once, otherwise the choice counts from the
+     * next opening. False, with the earlier choice kept, when the device has no such camera, when
+     * canSwitchCamera forbids it or when the camera cannot be used.
+     */
+    public final boolean setCameraFacing(int facing) {
+        int id = findCamera(facing);
+        if (id == -1) {
+            return false;
+        }
+        // Nothing to restart without an open camera, or when the right one is open already.
+        if (this.camera == null || this.cameraId == id) {
+            this.cameraFacing = facing;
+            return true;
+        }
+        if (!canSwitchCamera() || !replaceCamera(id)) {
+            return false;
+        }
+        this.cameraFacing = facing;
+        return true;
+    }
+
+    /**
+     * Whether the open camera may be let go for another one. Releasing it would abandon a picture
+     * being taken; a subclass that needs the camera for longer, as for a recording, overrides
+     * this.
+     */
+    boolean canSwitchCamera() {
+        return !this.controller.capturing;
+    }
+
+    /** Shows the preview of the camera with this id; where it does not open, the earlier one's. */
+    private boolean replaceCamera(int id) {
+        int previousId = this.cameraId;
+        // Many devices do not open a second camera while one is held, so the first goes before.
+        releaseCamera();
+        if (!openCameraById(id) && !openCameraById(previousId)) {
+            handleCameraError();
+            return false;
+        }
+        showPreview();
+        // The earlier camera may be back, or a failing preview may have released the new one.
+        return this.camera != null && this.cameraId == id;
     }
 
     /** Takes a picture unless one is being taken; it reaches captureCallback. */
@@ -299,8 +406,7 @@
         this.displayRotation = rotation;
         // Maps the Surface rotation constant to degrees.
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(this.cameraId, info);
+        Camera.CameraInfo info = readCameraInfo(this.cameraId);
         // Example: a front camera mounted at 270 with the screen at ROTATION_0 gives (360 - 270 %
         // 360) % 360 = 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -376,7 +482,11 @@
         this.defaultBackground.setCallback(null);
     }
 
-    /** Chooses the preview's size and settings and starts the preview. */
+    /**
+     * Chooses the preview's size and settings and starts the preview. It runs again after a
+     * switch to another camera, so sizes, flash and rotation have to come from the camera that is
+     * open now.
+     */
     public abstract void configurePreview();
 
     /** Takes the widget's properties that the view reads. */
